TitledTextArea decides between free text and a list of choices once, in its constructor. A form whose choices depend on another field cannot refresh them or switch between choices and free text without discarding the whole panel. Callers should be able to call setOptions( List ) on a live panel, with null meaning free text, as in the constructor. The current value, the enabled state and any editable setting must carry over, and combo listeners must not fire because of the swap. A combo listener registered while the panel shows free text should work once choices appear.

The constructor is the only place in these lines where the widget picks its shape. With a non-null options list it creates a JComboBox, fills it with the upper-case form of each entry and puts it in the Center slot. With null it creates a wrapping JTextArea there instead. The list is stored in the options field, but nothing in this code turns a later list into combo items, so the decision is final from the caller's side.

That is awkward for a form where one field governs another. Say a panel is built with the options "Red" and "Green". The present constructor gives a combo holding RED and GREEN with RED selected, since a default model selects its first element. If the form then needs "Green" and "Blue", the constructor offers no help, and the caller has to build another panel and set up its title, selector button, listeners and state again.

I want a public setOptions that takes the same argument as the constructor, with the same meaning: a list gives choices, null gives free text. Using the constructor's convention means there is no second rule to learn, and both routes can share the code that builds each widget. The constructor then only remembers rows and columns, adds the title and hands over to the shared code.

The simplest alternative is to create both widgets up front and toggle their visibility. I decide against it because setEditable and addComboActionListener tell the two modes apart by which field is null, and the constructor's comment says the other methods do the same. Keeping exactly one of text and comboBox non-null leaves that convention intact, so those methods need no new mode flag. The price is that whatever belongs to the discarded widget must be handed to the new one.

When the panel already shows a combo, I keep that JComboBox and give it a new model. Its listeners, editable flag and enabled state then stay where they are. Clearing and refilling the live model is the obvious other route, but it moves the selection while items come and go, and each move can notify listeners with values nobody chose. A model filled and selected before it is installed avoids this, because JComboBox.setModel fires a property change and no action event.

The current value deserves care, since losing a user's entry because the choices changed would be the worst outcome. The new model therefore selects the upper-case form of the current value if it is among the choices, and otherwise adds it at the end and selects it. With GREEN selected, moving from RED and GREEN to "Green" and "Blue" gives a combo of GREEN and BLUE, still on GREEN. With RED selected, it gives GREEN, BLUE and RED, still on RED.

Going from free text to choices follows the same rule. If the text area holds "main street" and the new list contains only "North", the combo holds NORTH and MAIN STREET with MAIN STREET selected. The case changes because combo entries are already upper case here, and a lone mixed-case item would look out of place and fail to match the others. The same folding applies to a value typed into an editable combo, so the method's comment says it.

Empty text is the exception. An empty string should not become a blank choice of its own, so it is selected only when the supplied list contains it. Otherwise the model's own default applies and the first choice is selected, just as for a panel built with that list. An empty list with no current value leaves nothing selected, and going from there to free text passes null to JTextArea.setText, which leaves the area empty.

Editability cannot simply be copied from one widget to the other, because the Swing defaults differ: a JTextArea starts editable and a JComboBox does not. Copying would turn an untouched text area into a combo that accepts typing. So I remember the value only when setEditable is called, using a Boolean that stays null until then, and apply it to a newly created widget only if it is set. The enabled state is simpler, as the panel itself carries it and isEnabled can be read when the new widget goes in.

Listeners need similar treatment. At present addComboActionListener silently ignores a listener when there is no combo, which is harmless only while a text panel can never gain one. I keep every registered listener in a list and attach them all, in the order they were added, whenever a combo is created. Registering during free text then takes effect later, and a round trip from choices to text and back does not lose anyone. Nothing is called until a combo exists, so text-only panels behave as before.

Order matters for failures. Each option is cast to String, so a wrong entry throws a ClassCastException partway through filling. I build the whole model before touching the panel, which leaves the old widget and its value in place if that happens. For the same reason the text area is created before the combo is removed, because JTextArea rejects negative rows or columns and a panel built with choices has never had those numbers checked.

The swap removes one child and adds another to Center, so the panel has to revalidate and repaint; otherwise a visible form would keep showing the old arrangement until something else triggered a layout. I do this at the end of setOptions for every call, since a new set of choices can also change the combo's preferred width. Calling it with null on a panel that already shows free text leaves the text area alone, so the caret and any document listeners are undisturbed.

Two things should be checked. setOptions takes the current value through getText, which I expect to return the area's text or the combo's selected item. Also, anyone who reaches the inner component by walking the panel's children will find a different object after a change of mode. That seems unlikely, given that the widget fields are private, and it cannot affect a caller that never uses the new method.

A test should build a panel with choices, replace them and confirm that the value survives both when it is in the new list and when it is not, with a counting listener still at zero. It should also go from free text to choices and back, checking the value, a disabled panel and an explicit setEditable( false ) each time. A listener registered during free text should fire once a different choice is selected later. Finally, a list containing a non-String should throw and leave the previous value readable.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +31,11 @@
 private JTextArea   text;
 private JComboBox   comboBox;
 private List        options;
+private int         rows;
+private int         columns;
+private Boolean     editable;   // null until setEditable is called
+
+private List<ActionListener> comboListeners = new ArrayList<>();
 
 ////////////////////////////////////CONSTRUCTORS///////////////////////////////////////
 /**
@@ -48,32 +54,14 @@
     
     this.add( title, "North" );
     
-    // A non-null options list selects combo mode; text then stays null, and every method below
-    // branches on that.
-    if( options != null )
-    {
-        this.options = options;
-        
-        comboBox = new JComboBox<>();
-        
-        for( int i = 0; i < options.size(); i++ )
-        {
-            // Each option must be a String or the cast fails; the combo items are stored upper
-            // case.
-            String name = ((String)options.get( i )).toUpperCase();
-            comboBox.addItem( name );
-        }
-        
-        this.add( comboBox, "Center" );
-    }
-    else
-    {
-        text = new JTextArea( rows, columns );
-        text.setLineWrap( true );
-        text.setWrapStyleWord( true );
-        
-        this.add( text, BorderLayout.CENTER );
-    }
+    this.options = options;
+    this.rows    = rows;
+    this.columns = columns;
+    
+    // A non-null options list selects combo mode. Exactly one of text and comboBox is non-null at
+    // any time, and the methods below branch on that.
+    if( options != null ) showCombo( options, null );
+    else showText( null );
 }
 ////////////////////////////////////PUBLIC METHODS//////////////////////////////////////
 /**
@@ -82,6 +70,26 @@
 
 public
 void setTitle( String titleStr ) { title.setText( titleStr ); }
+
+/**
+   replace the choices, null switches to free text. The current
+   value is kept (upper case among choices); if it is empty the
+   first choice is selected. Combo listeners are not called.
+ */
+
+public
+void setOptions( List options )
+{
+    String current = getText();
+    
+    if( options != null ) showCombo( options, current );
+    else showText( current );
+    
+    this.options = options;
+    
+    this.revalidate();
+    this.repaint();
+}
 
 /**
    csontent methods
@@ -112,7 +120,10 @@
 public
 void setEditable( boolean editable )
 {
-    // Changes editability of whichever widget this panel holds.
+    // Changes editability of whichever widget this panel holds, and remembers it for a widget
+    // that setOptions may put in its place.
+    this.editable = editable;
+    
     if( text != null ) text.setEditable( editable );
     else comboBox.setEditable( editable );
 }
@@ -171,7 +182,82 @@
 public
 void addComboActionListener( ActionListener listener )
 {
-    // Does nothing in text-area mode, where there is no combo.
+    // In text-area mode the listener waits until setOptions brings up a combo.
+    comboListeners.add( listener );
     if( comboBox != null ) comboBox.addActionListener( listener );
 }
-}
+////////////////////////////////////PRIVATE METHODS/////////////////////////////////////
+/**
+   show the choices, reusing a combo that is already there
+ */
+
+private
+void showCombo( List options, String current )
+{
+    // Built first, so that a bad option leaves the panel as it was.
+    DefaultComboBoxModel model = buildModel( options, current );
+    
+    if( comboBox == null )
+    {
+        if( text != null ) this.remove( text );
+        text = null;
+        
+        comboBox = new JComboBox<>();
+        if( editable != null ) comboBox.setEditable( editable );
+        comboBox.setEnabled( this.isEnabled() );
+        
+        for( ActionListener listener : comboListeners ) comboBox.addActionListener( listener );
+        
+        this.add( comboBox, "Center" );
+    }
+    
+    // Swapping the whole model does not fire action events.
+    comboBox.setModel( model );
+}
+
+/**
+   show the free text area, leaving one that is already there alone
+ */
+
+private
+void showText( String current )
+{
+    if( text != null ) return;
+    
+    text = new JTextArea( rows, columns );
+    text.setLineWrap( true );
+    text.setWrapStyleWord( true );
+    text.setText( current );
+    if( editable != null ) text.setEditable( editable );
+    text.setEnabled( this.isEnabled() );
+    
+    if( comboBox != null ) this.remove( comboBox );
+    comboBox = null;
+    
+    this.add( text, BorderLayout.CENTER );
+}
+
+/**
+   build the combo items with the current value selected
+ */
+
+private
+DefaultComboBoxModel buildModel( List options, String current )
+{
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    
+    // Each option must be a String or the cast fails; the combo items are stored upper case.
+    for( int i = 0; i < options.size(); i++ ) model.addElement( ((String)options.get( i )).toUpperCase() );
+    
+    if( current != null )
+    {
+        String name = current.toUpperCase();
+        
+        // An empty value never becomes a choice of its own.
+        if( name.length() > 0 && model.getIndexOf( name ) < 0 ) model.addElement( name );
+        if( model.getIndexOf( name ) >= 0 ) model.setSelectedItem( name );
+    }
+    
+    return model;
+}
+}
